Opening or closing the FAB menu while the previous open/close animation is still running makes the menu items jump. The slide always restarts from its fixed end point: 0 when closing, the full offset when opening. The fade, by contrast, already continues from wherever the item currently is.

The slide should behave the same way. It should pick up from the item's current position and take only the share of the usual duration that the remaining distance needs, so it stays in step with the fade. Animations that start from rest must look exactly as they do now.

Today `createCollapseAnimator` builds `ObjectAnimator.ofFloat(target, TRANSLATION_Y, 0, yOffset)` and `createExpandAnimator` builds the mirror image from `yOffset` to 0. Both carry explicit start values and always run for the full medium animation duration from the resources. The alpha animator in the same class deliberately passes only an end value, and its comment says this is so an interrupted fade continues without a jump. The translation animators have no such care. If the menu is closed while an item is halfway up, the item first snaps back to 0 and then slides down. Its fade, meanwhile, starts from the current alpha. The two properties drift out of step and the item visibly jumps.

The obvious fix would copy the alpha trick and pass only the end value. That breaks the cases that work today, though. Animations from rest rely on the explicit start. FabMenu passes the offset for each item, and I cannot be sure every item already sits at `yOffset` before its first expand. If an item is still at its laid-out position, an end-only expand animator would not move it at all, whereas today it slides up from the offset. So I want to keep the explicit range and only deviate from it when the item is clearly mid-flight.

My rule is this. Both public methods delegate to one private helper that receives the nominal `from` and `to`. The helper reads `target.getTranslationY()`. If that value lies strictly between the two endpoints, the animation starts there instead of at `from`. The duration is then scaled by the remaining distance over the full distance. In every other case the helper returns exactly what the old code returned: the item is at either end, or outside the range entirely. Examples are an item at 0 being collapsed, an item at the offset being expanded, or an item at rest being animated "the wrong way". Comparing with `Math.min` and `Math.max` keeps this correct if an offset is ever negative. When `yOffset` is 0, low equals high, the strict test can never pass, and so there is no division by zero.

Scaling the duration matters for the look. Without it, an item that only has 20 pixels left would creep over the whole medium duration while the other animators in the set run at their normal pace. With it, the item moves at the same speed it would have had in an uninterrupted run.

Two examples, with `yOffset` of 200 and the medium duration D. First, an item is at translation 80 while expanding and the menu is closed. Today the collapse animator jumps it to 0 and moves it to 200 over D. With the helper it goes from 80 to 200 over about 0.6·D, since 120 of 200 remains. Second, an item is at 150 during a collapse and the menu is opened. Today it jumps to 200 and moves to 0 over D. Now it goes from 150 to 0 over 0.75·D. An item sitting at 0 that is collapsed still gets 0 to 200 over D, and one sitting at 200 that is expanded still gets 200 to 0 over D, unchanged.

The position is read when the animator is built, not when it starts. FabMenu probably builds the new set and cancels the running one right away. Cancelling an ObjectAnimator leaves the property where it is, so the value read is the one the item stays at. That still has to be checked in FabMenu. If the old set kept running alongside the new one, the two would fight regardless of this change. The comment above the collapse method describes only the full 0 to offset and offset to 0 runs and has to be updated to mention the mid-flight case. The scale and alpha animators are untouched.

A test should pin down several behaviours. An item at 0 collapsing, and one at the offset expanding, both keep the full range and full duration. An item at 100 with offset 200 collapses from 100 over half the duration. A zero offset yields a plain 0-to-0 animator with the full duration, as today. A negative offset with the item halfway is still treated as mid-flight.

@@ -46,15 +46,34 @@
 
     /**
      * Offsets are relative to the laid-out position, so an offset of 200 moves the view 0 to 200
-     * down here and 200 back to 0 in the expand animator.
+     * down here and 200 back to 0 in the expand animator. A view caught mid-way (for example at
+     * 80 while still expanding) continues from there instead of jumping back to the start.
      */
     public static Animator createCollapseAnimator(View target, float yOffset, Context context) {
-        return ObjectAnimator.ofFloat(target, TRANSLATION_Y, 0, yOffset)
-                .setDuration(context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        return createTranslationAnimator(target, 0, yOffset, context);
     }
 
     public static Animator createExpandAnimator(View target, float yOffset, Context context) {
-        return ObjectAnimator.ofFloat(target, TRANSLATION_Y, yOffset, 0)
-                .setDuration(context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        return createTranslationAnimator(target, yOffset, 0, context);
+    }
+
+    /**
+     * Moves the view from {@code from} to {@code to}. If the view currently sits strictly between
+     * the two, the move starts from its current position and the duration is shortened to the
+     * share of the distance that is left, so an interrupted slide keeps pace with the fade.
+     */
+    private static Animator createTranslationAnimator(View target, float from, float to, Context context) {
+        long duration = context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        float current = target.getTranslationY();
+        float low = Math.min(from, to);
+        float high = Math.max(from, to);
+
+        if (current > low && current < high) {
+            duration = Math.round(duration * Math.abs(to - current) / (high - low));
+            from = current;
+        }
+
+        return ObjectAnimator.ofFloat(target, TRANSLATION_Y, from, to)
+                .setDuration(duration);
     }
 }
